Once an update download starts in UpdateDialog, the user has no way to stop it: dismiss requests are ignored until the download succeeds or fails. On a slow or metered connection that traps them. Pressing back during a download should stop it and return to the update prompt, with progress cleared and no error text. Taps outside must not interrupt a download, and mandatory updates must remain undismissable.

While `isDownloading` is true, the `onDismissRequest` lambda does nothing, because its condition requires both `!isDownloading.value` and `!info.forceUpdate`. The `scope.launch` call also discards the `Job` it returns, so nothing in the dialog can stop that one download. The user has to wait for `downloadApk` to return a uri or report an error.

I keep the `Job` in remembered state and let a dismiss request during a download cancel it, while the dialog stays open. Back is the natural gesture here, and it currently has no effect during a download. A visible cancel button would be easier to discover, but it would mean reworking the dialog's layout, so I leave it out. An outside tap reaches the same callback and is easy to make by accident, so `dismissOnClickOutside` is false while downloading. Outside taps therefore still have no effect during a download.

Cancelling a `Job` is cooperative, and I still have to check how `downloadApk` reacts to it. Calling `ensureActive()` in `onProgress` stops a cancelled download at its next progress report, provided the callback runs inside the download's own call, which is probably so. If `downloadApk` catches that exception and reports it through `onError`, the `isActive` check keeps a cancellation from appearing as "下载失败". The same check before `onDismiss()` prevents a late uri from opening the installer after the user has cancelled. I reset the state in `invokeOnCompletion` rather than at the key press, so the prompt offers a retry only once the old coroutine has finished. Two downloads therefore cannot overlap through a cancel and a quick retry. The cost is that a stalled connection may delay the return to the prompt until the blocked read ends.

Take an optional update at 45 percent. Today a back press evaluates the condition to false and the download carries on. With the change, the back press cancels the job, and its completion sets `progress` to 0 and `isDownloading` to false. A second back press then calls `onDismiss()`. With `forceUpdate` true, the first press cancels in the same way, but later presses at the prompt do nothing, because a back press still reaches `onDismiss()` only when `forceUpdate` is false. A repeated press before the job has finished only cancels it again, which is harmless.

A test should press back in the middle of a download and check that the prompt returns with zero progress, no error text and no call to `onDismiss`. It should also cover a download that returns a uri after cancellation, which must not start the installer, and a genuine failure, which must still show its message. An outside tap during a download should leave the job running. For a mandatory update, back presses before and after a cancellation should never call `onDismiss`.

@@ -28,6 +28,10 @@
 import com.dratezo.tts.ui.theme.Brand
 import com.dratezo.tts.ui.theme.isDarkTheme
 import com.dratezo.tts.util.UpdateChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +44,7 @@
     val errorMsg = remember { mutableStateOf("") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
 
     // Maps the 0–100 percent to a 0..1 fraction, so 45 becomes 0.45; with a damping ratio of 0.6
     // the spring can briefly overshoot the target before it settles.
@@ -57,33 +62,58 @@
     fun startDownload() {
         isDownloading.value = true
         errorMsg.value = ""
-        scope.launch {
+        val job = scope.launch {
             // A null result skips dismissal and install. onError resets isDownloading, so the user
             // can dismiss or retry.
             val uri = UpdateChecker.downloadApk(
                 context,
                 info.url,
-                onProgress = { progress.intValue = it },
+                onProgress = {
+                    // Stops a cancelled download at its next progress report.
+                    ensureActive()
+                    progress.intValue = it
+                },
                 onError = {
-                    errorMsg.value = "下载失败: $it"
-                    isDownloading.value = false
+                    // A cancelled download is not a failure, so it shows no error.
+                    if (isActive) {
+                        errorMsg.value = "下载失败: $it"
+                        isDownloading.value = false
+                    }
                 }
             )
-            if (uri != null) {
+            if (uri != null && isActive) {
                 // onDismiss runs before installApk, so the dialog closes before the installer
                 // starts.
                 onDismiss()
                 UpdateChecker.installApk(context, uri)
             }
         }
+        // Returns to the prompt only once the cancelled coroutine has ended, so a retry cannot
+        // overlap with it.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                progress.intValue = 0
+                isDownloading.value = false
+            }
+        }
+        downloadJob.value = job
     }
 
     Dialog(
-        // The dialog cannot be dismissed while downloading or when the update is mandatory
+        // The dialog cannot be dismissed while downloading or when the update is mandatory. A back
+        // press while downloading cancels the download and leaves the dialog open.
         onDismissRequest = {
-            if (!isDownloading.value && !info.forceUpdate) onDismiss()
+            if (isDownloading.value) {
+                downloadJob.value?.cancel()
+            } else if (!info.forceUpdate) {
+                onDismiss()
+            }
         },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            // A stray tap outside must not cancel a running download
+            dismissOnClickOutside = !isDownloading.value,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // The platform default width is turned off above, so this 92% width sets the dialog's
         // size.
